The video view tracks why playback is held back with two independent booleans, `paused` and `inBackground`. They can both be true at once, and which one wins is only implied by the order of checks scattered across `start()`, `pause()`, `pauseInBackground()` and the prepared listener. The javadoc of `pauseInBackground()` even claims `isPaused()` stays false there, which is wrong when the user had paused first. The hold should be expressed as one value with a stated precedence, where a user pause outranks going to the background, and the comments should match. Nothing a caller sees may change.

Today the view keeps four booleans of playback state. `prepared` describes the player itself. `startRequested` records a `start()` that arrived before preparation. `paused` and `inBackground` both answer one question: what is stopping this video from playing, apart from the player's own state? `pause()` sets `paused` and `start()` clears it. `pauseInBackground()` sets `inBackground` and `start()` clears that too. Neither setter touches the other flag. So after `pause()` followed by `pauseInBackground()`, or the reverse, both are true. Nothing in the code says what that combination means. The reader has to work it out from the fact that `isPaused()` reads only `paused` and the prepared listener reads only `inBackground`.

That is the awkward idiom: two parallel flags where a single value with a defined precedence is meant. The precedence does exist, but only implicitly. A user pause must survive going to the background, because the activity asks `isPaused()` on return to decide whether to call `start()` again. Going to the background must block an automatic start when the player finishes preparing. The javadoc of `pauseInBackground()` shows how easy this is to misread. It says `isPaused()` stays false, which holds only when the user had not paused first.

I want one private enum, `Hold`, with `NONE`, `USER_PAUSE` and `BACKGROUND`, and a single field `hold` in place of the two booleans. `start()` sets it to `NONE`. `pause()` sets `USER_PAUSE`. `pauseInBackground()` sets `BACKGROUND` unless the hold is already `USER_PAUSE`, which writes down the precedence at the one place it matters. `isPaused()` becomes `hold == Hold.USER_PAUSE`. The prepared listener starts the player only when `startRequested` is set and `hold == Hold.NONE`.

I also considered folding `startRequested` into the same enum, as a "pending start" state, the way a target-state field usually looks. I am not doing that. `startRequested` is not cleared when `start()` hits an already prepared player. It also survives a preparation that happened while in the background, and that leftover can carry over to a player opened later by `setVideoPath`. Folding it in would either change that behaviour or reproduce it through odd transitions. Both are worse than leaving a flag whose meaning is already clear from its own comment.

The key point is that this is a pure restatement, so I check the one condition that reads differently. The old test is `startRequested && !inBackground`; the new one is `startRequested && hold == Hold.NONE`. They differ only when the hold is `USER_PAUSE` and, in old terms, `inBackground` is false. In that case `startRequested` is false anyway: `pause()` clears it, and only `start()` sets it, and `start()` also leaves `USER_PAUSE`. So the two conditions agree on every reachable state.

`isPaused()` also agrees. Old `paused` is true exactly from a `pause()` until the next `start()`, and `pauseInBackground()` never clears it. The new hold is `USER_PAUSE` over exactly the same span, because `pauseInBackground()` leaves `USER_PAUSE` alone and a `pause()` issued while in the background moves `BACKGROUND` to `USER_PAUSE`. In the old code that second sequence leaves `inBackground` still true. That has no effect, because the only reader of `inBackground` also needs `startRequested`, which the pause has just cleared.

Here is one example. Start with a video on demand: `setVideoPath`, then `start()` before preparation, then `pauseInBackground()`, then the player prepares. Old flags: `startRequested` true, `paused` false, `inBackground` true, so the listener does not start the player and `startRequested` stays true. New state: `startRequested` true and hold `BACKGROUND`, so again no start and the flag stays. On return, `isPaused()` is false in both versions. `start()` then sets the hold to `NONE` and calls `player.start()` on the prepared player.

A second example is `pause()` then `pauseInBackground()` on a live stream. The old code ends with `paused` true, `inBackground` true, the player released and `startRequested` false. The new code ends with hold `USER_PAUSE`, the player released and `startRequested` false. `isPaused()` returns true in both, so the page does not restart the stream. The release branch keyed on `mediaType` is untouched.

Other places need care too. `release()` never touched either flag and still does not touch `hold`, so a view released while paused still reports paused, as before. `openVideo()` and `releasePlayer()` work only with `prepared` and the player, so they are unaffected. The two field comments that described the flags go away. The enum constants get short javadoc in their place, and the javadoc of `pauseInBackground()` is rewritten to describe what `isPaused()` actually returns in both cases. I add a one-line javadoc to `isPaused()` as well, since it is the public face of this state and the activity relies on it.

A test should pin down the sequences above. Pause then background, and background then pause, must both leave `isPaused()` true and must not start a player that prepares meanwhile. Background alone must leave `isPaused()` false and keep a pending start waiting. A `start()` afterwards must clear every hold. With a stub player, the test can also check that preparation under `NONE` with a pending start calls `start()` exactly once.

@@ -33,15 +33,29 @@
 
     private boolean prepared = false;
     private boolean startRequested = false;   // start() came before the player was prepared
-    private boolean paused = false;           // paused by pause(), not by going to the background
-    private boolean inBackground = false;     // paused by pauseInBackground()
+
+    /**
+     * What keeps the video from playing besides the player's own state. A pause by the user
+     * outranks going to the background: the page must not start a video the user paused, so a
+     * user pause is kept when the page goes to the background. start() clears either.
+     */
+    private enum Hold {
+        /** Nothing holds playback; a pending start() goes ahead once the player is prepared. */
+        NONE,
+        /** Paused by pause(). */
+        USER_PAUSE,
+        /** Stopped by pauseInBackground() while background play is off. */
+        BACKGROUND
+    }
+
+    private Hold hold = Hold.NONE;
 
     private final NELivePlayer.OnPreparedListener preparedListener = new NELivePlayer.OnPreparedListener() {
         @Override
         public void onPrepared(NELivePlayer preparedPlayer) {
             prepared = true;
             showBufferingIndicator(false);
-            if (startRequested && !inBackground) {
+            if (startRequested && hold == Hold.NONE) {
                 startRequested = false;
                 preparedPlayer.start();
             }
@@ -156,8 +170,7 @@
     }
 
     public void start() {
-        paused = false;
-        inBackground = false;
+        hold = Hold.NONE;
         if (player == null) {
             // Closed by pauseInBackground (a live stream): open it again and play when prepared.
             startRequested = true;
@@ -173,7 +186,7 @@
     }
 
     public void pause() {
-        paused = true;
+        hold = Hold.USER_PAUSE;
         startRequested = false;
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -183,8 +196,11 @@
         }
     }
 
+    /**
+     * True from pause() until the next start(), also while the page is in the background.
+     */
     public boolean isPaused() {
-        return paused;
+        return hold == Hold.USER_PAUSE;
     }
 
     boolean isPlaying() {
@@ -193,10 +209,13 @@
 
     /**
      * The page goes to the background with background play off: playback stops until start() is
-     * called again. isPaused() stays false, so the page knows to start it on return.
+     * called again. A video the user paused stays marked as paused and one that was playing does
+     * not, so isPaused() tells the page whether to start it on return.
      */
     public void pauseInBackground() {
-        inBackground = true;
+        if (hold != Hold.USER_PAUSE) {
+            hold = Hold.BACKGROUND;
+        }
         if (mediaController != null) {
             mediaController.hide();
         }
